Venomous mobs do the least harm exactly when they fight hardest. Every venomous hit resets the venom window and pushes the next damage step 50 ticks later. A mob that keeps landing hits more often than that never lets a single step happen, so constant pressure deals no venom damage at all. Repeated hits should build the venom up instead: each hit during a running venom window should make later steps hurt more, up to a small cap. Steps already scheduled should not be delayed. Venom should still never take a victim below 1 health.

Today `onVenomousHit` writes two long values into the victim's persistent data on every qualifying hit. `VENOM_UNTIL_TAG` becomes `gameTime + VENOM_DURATION` and `VENOM_NEXT_TAG` becomes `gameTime + VENOM_TICK_PERIOD`. The comment beside them says this is on purpose: repeated hits restart the 100-tick window and push the next step 50 ticks out instead of stacking. `onVenomTick` then deals damage only once `gameTime` reaches the stored next mark.

The problem follows directly from overwriting the next mark. Take a mob that hits every 20 ticks, at t=0, 20, 40, 60 and so on. After the hit at t=40 the next mark is 90, but the hit at t=60 moves it to 110, and the hit at t=80 moves it to 130. The tick handler's check `gameTime < m_128454_(VENOM_NEXT_TAG)` keeps returning early, so no step ever lands while the hits continue. The venom does nothing until the mob stops hitting, and it does nothing at all if the mob keeps up a steady rhythm. Any attack interval shorter than 50 ticks is enough. So an affix meant to punish staying in melee rewards it instead.

The simplest fix is to stop touching `VENOM_NEXT_TAG` when venom is already running. That removes the starvation, but repeated hits would still do nothing beyond extending the window, and the comment already points toward stacking as the missing feature. I want hits during a running window to add a stack, capped at `VENOM_MAX_STACKS` = 3. Each step then deals `VENOM_TICK_DAMAGE` times the stack count. Both parts are needed for this to hold together. Stacking without keeping the pending step would still starve, and keeping the step without stacking would make follow-up hits pointless.

The stack count goes in a third key, `VENOM_STACKS_TAG`, stored as an int next to the two existing longs. The existing keys keep their names and types, so saved entities stay readable. An entity saved mid-venom before this change has the two longs but no stack key. `m_128451_` returns 0 for a missing key, so I read stacks through a small helper `currentVenomStacks` that clamps the value to the range 1 to `VENOM_MAX_STACKS`. Such an entity takes 1 per step, exactly as before. The same clamp also protects against a value larger than the cap, in case someone edits the data by hand.

"Venom is running" has to mean the same thing in both handlers. The tick handler clears the marks only when `gameTime > until`, so a victim whose mark equals the current time still counts as poisoned and still takes the last step on that tick. The hit handler therefore treats venom as running when both keys exist and `gameTime <= until`. If the until mark has passed but the tick handler has not yet cleared it, the hit is treated as a fresh start: stacks go to 1 and the next mark goes to `gameTime + VENOM_TICK_PERIOD`. A stale high stack count from an expired window cannot carry over. I also require `VENOM_NEXT_TAG` to be present. If it were missing, `m_128454_` would return 0 and fire a step immediately; this way a half-written state falls back to a clean start.

On a running hit only two values change. The until mark is still extended to `gameTime + VENOM_DURATION`, so continued pressure keeps the venom alive, and the stack count grows by one up to the cap. The next mark is left alone. Rerunning the example with hits every 20 ticks gives this. The hit at t=0 sets stacks 1, until 100, next 50. The hits at t=20 and t=40 raise stacks to 2 and 3 and extend until to 140, with next still 50. At t=50 a step deals 3 and moves next to 100. The hits at t=60 and t=80 keep stacks at 3 and extend until to 180. At t=100 a step deals another 3. The old code dealt 0 over the same span.

A single isolated hit should behave as it does today. A hit at t=0 with no earlier venom gives stacks 1, until 100, next 50. Steps land at t=50 and t=100 for 1 each, and the marks are cleared at t=101. That is the same two-step, 2-damage total the constant's comment describes, so I keep that part of the comment. I add a note that later hits extend the end but keep the pending step, and I rewrite the `VENOM_MIN_HEALTH` comment, which currently says "by 1", to say per stack.

The health floor stays as it is. The step computes `m_21223_() - damage` and passes `Math.max(VENOM_MIN_HEALTH, nextHealth)` to `m_21153_`, so even a 3-stack step on a victim at 2 health leaves it at 1. Venom still cannot kill. Stacking makes it reach that floor faster, which is the intended extra pressure, but the guarantee the comment gives is unchanged.

Clearing now covers three keys instead of two, in both the dead branch and the expiry branch. Rather than writing three `m_128473_` calls twice, I add a private `clearVenom` helper and call it from both branches. This keeps the two paths from drifting apart if another key is ever added. The "Dead victims lose both marks" comment becomes "all venom marks". The file header also describes the hit as writing two times, so I mention the stack count and the stacking there as well.

Excluded players need no new handling. The hit handler already returns before any writes for creative or spectator players, so they never gain stacks from hits. In the tick handler the next mark is still advanced before the player-mode check, and the early return there comes before the damage is computed. A player who switches mode mid-venom keeps the schedule ticking, takes no damage, and has all three keys removed at expiry through the same helper.

I considered keying stacks per attacker or storing them as separate timed entries so each stack expires on its own schedule. That means more persistent state and a second clock per victim, for little visible gain. A single shared window that any venomous hit refreshes matches how the until mark already works, and it stays easy to reason about with three keys.

Tests should cover several cases. A single hit yields exactly two 1-point steps at t+50 and t+100, followed by clearing at t+101. Hits every 20 ticks produce a step at t+50 instead of none. The stack count never exceeds 3 however many hits land. A hit landing after `until` has passed but before clearing resets stacks to 1 and schedules a fresh step. Health never drops below 1 from venom, even at 3 stacks. An entity carrying only the old two keys takes 1 per step. Death removes all three keys.

@@ -2,9 +2,10 @@
  * Applies the runtime effects of four mob affixes through Forge event handlers, using
  * ThreatAffix.hasAffix to decide which mobs take part. Aura mobs periodically give nearby players
  * a timed effect and write a per-player game-time mark into persistent data; that mark blocks the
- * effect from being applied again until the time passes. A venomous hit writes an end time and a
- * next-step time into the victim's persistent data. The per-entity tick handler then reads those
- * two keys to drain health in steps, and removes them once they expire or the victim dies. Spiked
+ * effect from being applied again until the time passes. A venomous hit writes an end time, a
+ * next-step time and a stack count into the victim's persistent data; hits that land while venom is
+ * still running add a stack instead of starting over. The per-entity tick handler then reads those
+ * keys to drain health in steps, and removes them once they expire or the victim dies. Spiked
  * mobs hurt their attacker back by a fraction of the damage they take.
  */
 package com.example.examplemod.threat;
@@ -46,18 +47,25 @@
     // Venomous constants
     private static final int VENOM_DURATION = 100; // 5s
     /**
-     * A hit at time t sets the end to t+100 and the first step to t+50. Steps then land at t+50
-     * and t+100, which is two steps, because expiry needs the time to be strictly past the end.
+     * A first hit at time t sets the end to t+100 and the first step to t+50. Steps then land at
+     * t+50 and t+100, which is two steps, because expiry needs the time to be strictly past the end.
+     * Later hits while the venom is still running extend the end but keep the pending step.
      */
     private static final long VENOM_TICK_PERIOD = 50; // 2.5s
     /**
-     * Each step lowers health by 1 but never sets it below this floor, so venom alone cannot
-     * finish a victim.
+     * Each step lowers health by VENOM_TICK_DAMAGE per stack but never sets it below this floor,
+     * so venom alone cannot finish a victim.
      */
     private static final float VENOM_MIN_HEALTH = 1.0f;
     private static final float VENOM_TICK_DAMAGE = 1.0f;
+    /**
+     * Upper bound on venom stacks. Every venomous hit that lands while the venom is still running
+     * adds one stack; a hit on a clean victim starts at one.
+     */
+    private static final int VENOM_MAX_STACKS = 3;
     private static final String VENOM_UNTIL_TAG = "pzc_venom_until";
     private static final String VENOM_NEXT_TAG = "pzc_venom_next";
+    private static final String VENOM_STACKS_TAG = "pzc_venom_stacks";
 
     // Spiked constants
     private static final float SPIKED_REFLECT = 0.05f; // 5%
@@ -112,10 +120,21 @@
         if (victim instanceof ServerPlayer sp && (sp.m_7500_() || sp.m_5833_())) return;
 
         long gameTime = level.m_46467_();
-        // A new hit overwrites both marks. Repeated hits therefore restart the 100-tick window and
-        // push the next step 50 ticks out, instead of stacking.
+        // Venom counts as running while both marks exist and the end has not been passed, which
+        // matches the tick handler's strict expiry check. A hit on running venom adds a stack and
+        // extends the end, but keeps the pending step, so steady hits cannot keep pushing the damage
+        // out of reach. Any other hit starts over at one stack with the first step 50 ticks out.
+        boolean running = victim.getPersistentData().m_128441_(VENOM_UNTIL_TAG)
+                && victim.getPersistentData().m_128441_(VENOM_NEXT_TAG)
+                && gameTime <= victim.getPersistentData().m_128454_(VENOM_UNTIL_TAG);
+        if (running) {
+            int stacks = currentVenomStacks(victim);
+            victim.getPersistentData().m_128405_(VENOM_STACKS_TAG, Math.min(VENOM_MAX_STACKS, stacks + 1));
+        } else {
+            victim.getPersistentData().m_128405_(VENOM_STACKS_TAG, 1);
+            victim.getPersistentData().m_128356_(VENOM_NEXT_TAG, gameTime + VENOM_TICK_PERIOD);
+        }
         victim.getPersistentData().m_128356_(VENOM_UNTIL_TAG, gameTime + VENOM_DURATION);
-        victim.getPersistentData().m_128356_(VENOM_NEXT_TAG, gameTime + VENOM_TICK_PERIOD);
     }
 
     @SubscribeEvent
@@ -126,10 +145,9 @@
         // so only poisoned ones do further work.
         if (!victim.getPersistentData().m_128441_(VENOM_UNTIL_TAG)) return;
         if (!(victim.m_9236_() instanceof ServerLevel)) return;
-        // Dead victims lose both marks, so the poison does not carry over.
+        // Dead victims lose all venom marks, so the poison does not carry over.
         if (!victim.m_6084_()) {
-            victim.getPersistentData().m_128473_(VENOM_UNTIL_TAG);
-            victim.getPersistentData().m_128473_(VENOM_NEXT_TAG);
+            clearVenom(victim);
             return;
         }
 
@@ -137,8 +155,7 @@
         // The strict comparison still lets the tick at exactly the end time run, which gives the
         // last damage step.
         if (gameTime > victim.getPersistentData().m_128454_(VENOM_UNTIL_TAG)) {
-            victim.getPersistentData().m_128473_(VENOM_UNTIL_TAG);
-            victim.getPersistentData().m_128473_(VENOM_NEXT_TAG);
+            clearVenom(victim);
             return;
         }
         if (gameTime < victim.getPersistentData().m_128454_(VENOM_NEXT_TAG)) return;
@@ -147,8 +164,25 @@
         // advancing the schedule without taking damage, and their marks expire normally.
         victim.getPersistentData().m_128356_(VENOM_NEXT_TAG, gameTime + VENOM_TICK_PERIOD);
         if (victim instanceof ServerPlayer sp && (sp.m_7500_() || sp.m_5833_())) return;
-        float nextHealth = victim.m_21223_() - VENOM_TICK_DAMAGE;
+        // Each stack adds VENOM_TICK_DAMAGE to the step; the health floor still applies.
+        float damage = VENOM_TICK_DAMAGE * currentVenomStacks(victim);
+        float nextHealth = victim.m_21223_() - damage;
         victim.m_21153_(Math.max(VENOM_MIN_HEALTH, nextHealth));
+    }
+
+    /**
+     * Current venom stack count, clamped to 1..VENOM_MAX_STACKS. Victims whose data lacks the stack
+     * key read as 0 and are treated as one stack.
+     */
+    private static int currentVenomStacks(LivingEntity victim) {
+        int stacks = victim.getPersistentData().m_128451_(VENOM_STACKS_TAG);
+        return Math.max(1, Math.min(VENOM_MAX_STACKS, stacks));
+    }
+
+    private static void clearVenom(LivingEntity victim) {
+        victim.getPersistentData().m_128473_(VENOM_UNTIL_TAG);
+        victim.getPersistentData().m_128473_(VENOM_NEXT_TAG);
+        victim.getPersistentData().m_128473_(VENOM_STACKS_TAG);
     }
 
     @SubscribeEvent
